Resolution settings are hard to work with today. The stored value can only be read back as the raw string or as a height guessed from its last digits, so code that needs the width has to parse the string itself. Writing requires building the "width*height" text by hand. Nothing tells a stored value apart from the readers' defaults, which even disagree with each other, and nothing resets the setting. Please add a way to read the width, write from two numbers, check whether a resolution is stored and clear it, without changing the stored format or current results.

The resolution lives in its own preferences file under the key kResolution as a plain string such as "1280*720". writeResolution stores whatever string it receives. There are two readers. readResolutionStr hands the string back unparsed, and readResolution turns it into a height by checking which of 480, 720, 1080 or 1200 the string ends with, falling back to 480. Half of the information has no reader: the width. A caller that needs it, for example to size a surface or label a choice, has to split the raw string itself and invent its own fallback for bad values.

The defaults make this worse. readResolution uses "1920*1080" when nothing is stored, and readResolutionStr uses "640*480". On a fresh install, a caller that asks for the height gets 1080 and a caller that asks for the string gets "640*480". Neither caller can tell that both values are only defaults, because no method reports whether kResolution has ever been written. There is also no way to return the setting to its unset state short of wiping the whole file.

I do not want to touch either default or the suffix matching. StreamSelf probably relies on readResolution returning exactly what it returns today, and stored strings from earlier runs must keep reading the same way. The existing comment in readResolution already spells out the disagreement between the defaults, so I am leaving that behaviour alone and making it something callers can detect and work around.

The first part is a width reader that mirrors readResolution. It opens the same file, uses the same "1920*1080" default, so an empty store reads as the pair 1920 by 1080, and takes the text before the separator. If the separator is missing or sits at the start, or the text is not a positive integer, it returns 640. I chose 640 because readResolution falls back to 480 for anything it does not recognise, and 640 is the width that goes with that height. The NumberFormatException from parseInt is caught locally, so a corrupt value never escapes as an exception. That matches how readResolution quietly falls back instead of failing.

I considered deriving the width from the height that readResolution returns, mapping 720 to 1280 and so on. That needs a guess for 1200, which is shared by more than one common width. It would also report a width that was never stored. Parsing the written width is honest. The cost is that for a value outside the listed suffixes the pair can disagree. For "800*600", readResolution still returns 480 because no listed suffix matches, while the width reader returns 800. I am recording that in a comment rather than changing the height logic, since that change would alter a result StreamSelf sees today.

The second part is a writer that takes width and height as ints and builds the string with the same separator. It then delegates to the existing string writeResolution, so the stored format is byte for byte what callers produce today. writeResolution(ctx, 1280, 720) stores "1280*720", and every existing reader treats it exactly like writeResolution(ctx, "1280*720"). The new method is an overload with a different parameter list, so existing calls that pass a String still resolve to the string version. Non-positive dimensions throw IllegalArgumentException instead of storing something like "0*0", which the width reader would reject and readResolution would map to 480. A value that only reads back as a fallback is better refused at write time.

I am putting the separator in a private constant near the top of the class. Both the new writer and the width reader use it, so the two cannot drift apart. It stays private because nothing outside needs it, and the existing methods keep their literal default strings unchanged.

The third part is a presence check built on SharedPreferences.contains for kResolution, and a clear that removes that key and commits synchronously like every other writer in the class. After clearing, the presence check returns false and each reader returns its own default again: 1080 for the height, 1920 for the width and "640*480" for the string. Callers that care about the disagreement between defaults can now ask first and pick their own value.

Some example values. With nothing stored, readResolution returns 1080 and readResolutionStr returns "640*480", as before. The new width reader returns 1920 and the presence check returns false. With "1280*720" stored, the height is 720 as today, and the width reader returns 1280. With "abc" stored, the height is 480 and the width reader finds no separator and returns 640. With " 1280 *720" stored, the width reader trims the piece before the separator and returns 1280, and the height is 720 as before.

Other parts of the class need small updates. The header comment says the resolution is read back either raw or as a height, which stops being complete, so I am rewriting it to list the new ways in. I am also extending the comment in readResolution about the mismatched defaults to point at the presence check, since that is the practical answer to the problem the comment describes. No other method, file name or key changes. The Name bean, the flags and the counters are untouched.

Edge cases beyond the examples above: an empty stored string has no separator, so the width reader returns 640 and readResolution returns 480. A string with several separators such as "1*2*3" splits at the first one, so the width reader returns 1. A negative width like "-5*480" parses but fails the positive check and gives 640. Overflowing digits throw NumberFormatException inside the try and also give 640.

A test should pin down the round trip: writing 1280 and 720 must make readResolutionStr return exactly "1280*720" and the two numeric readers return 1280 and 720. It should check that writing 0 or a negative dimension throws and leaves the stored value as it was. It should cover the fallbacks for "abc", "" and "-5*480", and the "800*600" case where the width is 800 and the height stays 480. Finally it should check that clearing flips the presence check to false and restores all three defaults.

@@ -3,8 +3,9 @@
  * name matches its key, opened with mode 0 (private). Each writer edits one value and commits it
  * synchronously, and each reader returns a fixed default when nothing has been stored. Two flags
  * are instance methods that use the Context given to the constructor; the rest are static and take
- * a Context on each call. The resolution is stored as a string and read back either raw or as a
- * height, and the Name object is stored as JSON through Gson.
+ * a Context on each call. The resolution is stored as a "width*height" string; it can be written
+ * from that string or from two dimensions, read back raw, as a height or as a width, checked for
+ * presence and cleared. The Name object is stored as JSON through Gson.
  */
 package com.rennedor.config;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Type;
 
 public class SwitchConfig {
+	/**
+	 * Separates width from height in the stored resolution string, as in "1280*720".
+	 */
+	private static final String RESOLUTION_SEPARATOR = "*";
+
 	/**
 	 * Context the instance methods use to open their preference files; it is set once, in the
 	 * constructor.
@@ -119,6 +125,18 @@
 	}
 
 	/**
+	 * Stores the resolution from its two dimensions in the same "width*height" form that
+	 * writeResolution(Context, String) stores, so the readers cannot tell the two apart.
+	 */
+	public static void writeResolution(Context context, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid resolution: " + width
+					+ RESOLUTION_SEPARATOR + height);
+		}
+		writeResolution(context, width + RESOLUTION_SEPARATOR + height);
+	}
+
+	/**
 	 * 写打线次数
 	 */
 	public static void writeSSid(Context context, int bindsdcard) {
@@ -163,6 +181,7 @@
 				.getSharedPreferences("kResolution", 0);
 		// The default here is 1920*1080, whereas readResolutionStr defaults to 640*480. With
 		// nothing stored, this method returns 1080 while the string reader reports 640*480.
+		// Callers that need to know whether anything was stored can ask hasResolution first.
 		String sysPixels = user.getString("kResolution", "1920*1080");
 
 		// Only the trailing characters decide the result: "1280*720" gives 720 and "640*480" gives
@@ -180,6 +199,32 @@
 	}
 
 	/**
+	 * Reads the width, the part of the stored resolution before the separator.
+	 */
+	public static int readResolutionWidth(Context context) {
+		SharedPreferences user = context
+				.getSharedPreferences("kResolution", 0);
+		// Uses the same 1920*1080 default as readResolution, so with nothing stored the pair reads
+		// as 1920 by 1080.
+		String sysPixels = user.getString("kResolution", "1920*1080");
+		int index = sysPixels.indexOf(RESOLUTION_SEPARATOR);
+		if (index > 0) {
+			try {
+				int width = Integer.parseInt(sysPixels.substring(0, index).trim());
+				if (width > 0) {
+					return width;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the fallback below.
+			}
+		}
+		// The width is taken as written, while readResolution snaps the height to listed suffixes,
+		// so "800*600" reads as 800 by 480. A value without a usable width falls back to 640, the
+		// width that goes with the 480 fallback of readResolution.
+		return 640;
+	}
+
+	/**
 	 * 存入当前连接的机种
 	 */
 	public static void writeDevice(Context context, int status) {
@@ -204,6 +249,26 @@
 		// Returns the stored string unparsed, in the same form writeResolution received it.
 		String sysPixels = user.getString("kResolution", "640*480");
 		return sysPixels;
+	}
+
+	/**
+	 * Tells whether a resolution has been stored, as opposed to the readers' own defaults.
+	 */
+	public static boolean hasResolution(Context context) {
+		SharedPreferences user = context
+				.getSharedPreferences("kResolution", 0);
+		return user.contains("kResolution");
+	}
+
+	/**
+	 * Removes the stored resolution, so every reader returns its default again.
+	 */
+	public static void clearResolution(Context context) {
+		SharedPreferences user = context
+				.getSharedPreferences("kResolution", 0);
+		Editor editor = user.edit();
+		editor.remove("kResolution");
+		editor.commit();
 	}
 
 	/**
